The preferences dialog tests check what Apply stores, but outside the console card nothing checks Cancel. A proxies, web browser, editor or keyboard dialog that saved a cancelled edit would go unnoticed, and even the console test does not notice when Cancel leaves the dialog open. Pressing OK without Apply first is equally unchecked for the proxy host, the home page and the font style. The tests should prove that Cancel closes a dialog and leaves the stored setting alone, and that OK by itself stores the edit. All existing checks must stay.

The dialog tests are strong on Apply. The proxies test presses it and expects the stored host to be localhost, and the keyboard test reads key.properties and looks for the decoded key. Neither goes on to ask what happens to an edit the user gives up. For someone using a preferences dialog, that promise matters as much as the first one: Cancel means nothing happened.

The console test is the one place that presses Cancel. There the press is followed by opening the console dialog again, and nothing between the two looks at whether the window went away. Opening waits for the dialog to be showing, so a window that Cancel never closed satisfies that wait immediately. The reopened dialog and the dialog that never closed look the same to the test.

OK has a quieter gap. The comment above the loop over the cards says each one must stay open on Apply and close on OK. That describes closing, not storing. If OK only hid the window, the stored home page and the stored font style could still be right because Apply had put them there. I want OK to be the only button that can explain the stored value.

So I want three small pieces on top of the existing press helper: one that cancels and asserts the dialog is closed, one that edits, cancels and compares the stored value with what it was, and one that edits, presses OK and compares the stored value with what was typed. The last two open the dialog themselves, which leaves the callers with just the edit and the way to read the setting.

The stored value is read through a Callable, because the four settings live in different places. The host and home page come from I18N, the font style comes from the editor properties after Session.setPropertyEditor, and the key bindings are text in a file whose reading can throw. A Callable may throw, so the file read needs no wrapping and a failed read fails the test. Returning the exception text instead would be dangerous here: the same error before and after would compare as equal.

The edit is a Consumer that receives the card panel, looked up freshly on each opening. The console test keeps the panel from its first opening and relies on getting the same one back. The new checks need not lean on that, and running the edit on the event queue matches how the dialogs are driven already.

Take the proxy host. Today the test ends with localhost stored and the window hidden, whatever Cancel would do. With the new steps, the dialog opens again, old.example is typed, and Cancel is pressed. The value read before the edit is localhost and the value read after must be localhost too. A Cancel that stored the field would give old.example and fail with a message that names the proxies card.

For OK on the same card I store old.example directly first and then type localhost. If the panel checks host names when it stores them, which still has to be checked, localhost is the safer name to confirm. It also leaves the setting as it stands at the end of the test now. The helper refuses to start if the stored value already equals the expected one, since OK would then prove nothing.

The home page works in the opposite direction. The test stores the a.html help page, so I remember the value from before the loop and use that as the edit. Cancelled, it must leave a.html stored; confirmed with OK, it must be stored. This invents no new page and puts the first home page back, which is friendlier to the other tests, as they share one session and its settings.

For the editor, the stored style at that point is bold and italic together, which is 3 in the Font constants. Choosing entry 0 and cancelling must still read 3 after the editor properties are loaded again; choosing entry 0 and pressing OK must read Font.PLAIN, which is 0. That the first entry is the plain style is probably right, given that entry 3 is bold italic, but it is an assumption about the panel's list.

The keyboard card gets only the Cancel check. Its Apply path is already checked against key.properties, and the file holds more than one value to compare for OK. I add Ctrl+Shift+F9 as a second key so that it differs from the Ctrl+F9 that was just applied, cancel, and require the file text to be identical. I assume that combination is free; if it were bound already, adding it could behave differently, and that has to be checked against the default bindings.

The change and compiler cards have no field these tests touch, so for them I only check that Cancel closes the dialog.

Where these checks stand matters. A separate test for cancelling could run before the proxies test and open that dialog first. The proxies test stores a host before opening and then expects the field to show it, and a panel that was already built might hold something else. Keeping the new steps at the end of the tests that own each card avoids any such dependence on order.

I leave one question out on purpose: what the fields show on the next opening after a Cancel. The console test pins that for its own boxes. For the other cards it depends on how each panel reloads itself, and I would want to read those panels before asserting it. What is stored is the part that outlives the window, and that is what these checks should hold fast. Every existing assertion stays in its present order, and in the console test only the two Cancel presses gain a check of the closed window.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -219,6 +221,53 @@
         return (PropsPanel) w.cardPanel.getComponent(0);
     }
 
+    /**
+     * Runs change on the dialog's card panel, on the event thread. The panel is looked up at each
+     * call, so a caller need not keep it from one opening to the next.
+     */
+    static void edit(PropertiesWindow w, Consumer<PropsPanel> change) throws Exception {
+        EventQueue.invokeAndWait(() -> change.accept(card(w)));
+    }
+
+    /**
+     * Presses Cancel and asserts that the dialog is closed. prefs only waits until a dialog is
+     * showing, so a dialog that Cancel left open would pass there as a reopened one.
+     */
+    static void cancel(PropertiesWindow w) throws Exception {
+        press(w, "jws.cancel");
+        assertFalse(w.getTitle() + " closes on Cancel", w.isShowing());
+    }
+
+    /**
+     * Opens the dialog of cat, makes the change and cancels it. The setting that stored reads must
+     * be the same afterwards as before. The change should differ from the stored setting, or
+     * nothing is shown by this.
+     */
+    static void cancelKeeps(String cat, Consumer<PropsPanel> change, Callable<?> stored)
+            throws Exception {
+        PropertiesWindow w = prefs(cat);
+        Object before = stored.call();
+        assertNotNull(cat + " has a stored setting", before);
+        edit(w, change);
+        cancel(w);
+        assertEquals(cat + " stores nothing on Cancel", before, stored.call());
+    }
+
+    /**
+     * Opens the dialog of cat, makes the change and presses OK without Apply. The dialog must close
+     * and stored must then read expected. A setting that is expected already fails at once, since
+     * OK could not be seen to store it.
+     */
+    static void okStores(String cat, Consumer<PropsPanel> change, Callable<?> stored, Object expected)
+            throws Exception {
+        PropertiesWindow w = prefs(cat);
+        assertFalse(cat + " already stores " + expected, expected.equals(stored.call()));
+        edit(w, change);
+        press(w, "jws.ok");
+        assertFalse(cat + " closes on OK", w.isShowing());
+        assertEquals(cat + " stores the edit on OK", expected, stored.call());
+    }
+
     @Test
     public void proxiesShowAndApplyTheHttpProxy() throws Exception {
         // The proxy host is stored before the dialog opens, so the panel must show it as its
@@ -232,10 +281,26 @@
         press(w, "jws.apply");
         assertEquals("localhost", I18N.getNonLocalizedString("http.proxyHost"));
         w.hide();
+
+        // Cancel and OK are checked here and not in a test of their own: that test could open the
+        // dialog first, and the host expected at the top might then not be the one shown.
+        Callable<?> stored = () -> I18N.getNonLocalizedString("http.proxyHost");
+        cancelKeeps("proxies", c -> {
+            ((ProxyPanel) c).httpProxyName.setText("old.example");
+            ((ProxyPanel) c).httpProxyPort.setText("9090");
+        }, stored);
+        // Another host is stored first, so that only OK can bring localhost back.
+        I18N.putProperty("http.proxyHost", "old.example");
+        okStores("proxies", c -> {
+            ((ProxyPanel) c).httpProxyName.setText("localhost");
+            ((ProxyPanel) c).httpProxyPort.setText("8080");
+        }, stored, "localhost");
     }
 
     @Test
     public void everyOtherCardOpensAndApplies() throws Exception {
+        // The home page from before the edits, which the OK check at the end stores again.
+        String firstPage = I18N.getNonLocalizedString("browserframe.home.url");
         // Each category must show its tab text in the title, stay open on Apply and close on OK.
         for (String cat : new String[] {"webBrowser", "change", "editor", "console", "compiler"}) {
             PropertiesWindow w = prefs(cat);
@@ -256,6 +321,26 @@
         assertEquals("jdoc:/lib/html/help/a.html", I18N.getNonLocalizedString("browserframe.home.url"));
         Session.setPropertyEditor();    // the next start reads the stored style
         assertEquals(Font.BOLD | Font.ITALIC, Session.getPropertyEditor().textFont().getStyle());
+
+        // The same edit is first cancelled, which must leave the page stored above, and then
+        // confirmed with OK alone.
+        Consumer<PropsPanel> toFirstPage = c -> ((WebBrowserPanel) c).homePage.setText(firstPage);
+        Callable<?> storedPage = () -> I18N.getNonLocalizedString("browserframe.home.url");
+        cancelKeeps("webBrowser", toFirstPage, storedPage);
+        okStores("webBrowser", toFirstPage, storedPage, firstPage);
+
+        // Likewise for the first style, Plain, against the stored Bold Italic.
+        Consumer<PropsPanel> toPlain = c -> ((EditorPanel) c).fontstyle.select(0);
+        Callable<?> storedStyle = () -> {
+            Session.setPropertyEditor();    // reads the stored style, as the next start does
+            return Session.getPropertyEditor().textFont().getStyle();
+        };
+        cancelKeeps("editor", toPlain, storedStyle);
+        okStores("editor", toPlain, storedStyle, Font.PLAIN);
+
+        // No field of these two is edited here, so only the closing is checked.
+        for (String cat : new String[] {"change", "compiler"})
+            cancel(prefs(cat));
     }
 
     /** A click on a box of the console card. */
@@ -277,7 +362,7 @@
         click(p.charMode);
         press(w, "jws.apply");
         click(p.lineAtATime);
-        press(w, "jws.cancel");
+        cancel(w);
         // The returned dialog is ignored and p from the first opening is still checked, so this
         // relies on the same window and panel being shown again.
         prefs("console");
@@ -288,7 +373,7 @@
         press(w, "jws.ok");
         prefs("console");
         click(p.charMode);
-        press(w, "jws.cancel");
+        cancel(w);
         prefs("console");
         assertTrue(p.lineAtATime.getState() && !p.charMode.getState() && p.includePrompt.isEnabled());
         w.hide();
@@ -318,5 +403,15 @@
         // The first word of the decoded key text must appear in key.properties.
         assertTrue(new String(Files.readAllBytes(keys.toPath())).contains(KeyBind.keyDecode(key).split(" ")[0]));
         w.hide();
+
+        // A second key, Ctrl+Shift+F9, is added and cancelled. The whole text of key.properties is
+        // compared, so neither the new key nor a change to another binding may reach the file.
+        int dropped = KeyBind.keyEncode(new Event(p.keyField, 0, Event.KEY_ACTION, 0, 0, Event.F9,
+                                                  Event.CTRL_MASK | Event.SHIFT_MASK), Event.F9);
+        cancelKeeps("keyboard", c -> {
+            KeyboardPanel k = (KeyboardPanel) c;
+            k.newKey = dropped;
+            k.addKey();
+        }, () -> new String(Files.readAllBytes(keys.toPath())));
     }
 }
